Only the comment list that uses loader id 10002 listens for the new-comment broadcast and shows a freshly written comment at the top. Every other comment list shows it only after a manual refresh. There is no way for a screen that creates the fragment to choose this behaviour, short of reusing that magic loader id.

Screens should be able to say, when they create the list, whether it picks up new comments live. That choice has to survive the fragment being recreated. Existing screens must keep working exactly as they do now.

Today the fragment decides whether to register its CommentRefreshReceiver by comparing loaderId with 10002. The check sits in onActivityCreated, and onDestroy makes the same comparison before unregistering. The field comment on loaderId states the coupling outright: 10002 is a list load, and it also turns on the receiver. So the loader id does two jobs. It names the loader in the support LoaderManager, and it acts as a hidden switch for live updates. A screen that wants a comment list to receive new comments without a refresh has to use 10002. It may already use that id for another list on the same activity, and two lists cannot share a loader id on one LoaderManager.

What I want is a separate option, given at construction time, that says whether the list listens for the broadcast. The three-argument constructor keeps its meaning. It delegates to a new four-argument constructor and passes loaderId == 10002 as the default. Every existing caller therefore gets exactly today's behaviour. The pager adapter creates the fragment with the three-argument form, and the dynamic-info subclass relies on the superclass constructors, so none of them change.

I considered keeping the loaderId check and adding a flag that only enables listening. That leaves a fragment with id 10002 unable to opt out, which is half a feature. I also considered a setter called after construction. But the fragment restores its constructor values in onCreate from the saved bundle, and a setter that callers may forget fits badly with that pattern. The constructor already carries targetId, commentType and loaderId, so a fourth argument keeps everything in one place.

The recreation path matters. After a configuration change the system calls the no-argument constructor, which leaves every field at its default. onCreate then reads comment_targetId, comment_commentType and comment_loaderId back from savedInstanceState. The new boolean needs the same treatment. I save it in onSaveInstanceState under its own key and restore it in onCreate after loaderId. I read it with getBoolean and a default of loaderId == 10002, so a bundle without the key still behaves as the old code did. The comment above that block talks about "the three-argument constructor". With two constructors that is no longer accurate, so I reword it.

In onActivityCreated the condition becomes the flag instead of the id. The comment there claims that only the fragment using 10002 listens and that onDestroy uses the same condition, so I rewrite it to match. In onDestroy I guard on the flag and on receiver being non-null. The receiver is only assigned when the flag is set, so the two tests agree. I keep the flag in the condition so the symmetry with registration is plain to read. The IntentFilter action string, with its leading space, stays exactly as it is. Other code sends that broadcast, and changing the string would silently break delivery.

The loaderId field comment also has to change. It should no longer say that 10002 unconditionally turns on the receiver. It should say that 10002 only sets the default. I put the new field right under loaderId and document it there. I leave it package-private, like receiver and hasMore, because the sibling classes in this package reach into the fragment's fields directly and may one day want to read it.

Consider two concrete cases. First, a fragment built with new CommentListFragment<>(id, CommentType.topic, 10001). Today loaderId is 10001, onActivityCreated skips registration, and a comment posted from the write screen appears only after refresh(). With the change, the three-argument constructor passes 10001 == 10002, which is false, so the result is identical. If that screen instead calls the four-argument form with 10001 and true, listenNewComments is true. The receiver registers in onActivityCreated and prepends the broadcast comment to commentList.getComments() before notifying the adapter. That combination was impossible before.

Second, a fragment built with loader id 10002 and false. It no longer registers anything. onDestroy then sees listenNewComments false and skips unregisterReceiver, so there is no IllegalArgumentException from unregistering a receiver that was never registered.

One detail in the constructor delegation: inside the three-argument constructor, loaderId in the this(...) call refers to the parameter, not the field. That is exactly what I want, and it is legal before the delegated call because it does not touch instance state. The loader callbacks key their list handling on 10001 and 10002 and are probably unaffected, since they do not look at the receiver at all. That still has to be checked against the callbacks class, but nothing here gives them a new value.

A test should pin down three things. The three-argument constructor yields listenNewComments equal to loaderId == 10002 for both 10001 and 10002. The four-argument constructor's choice overrides the id in both directions. The flag survives a round trip through onSaveInstanceState and onCreate with a fresh instance from the no-argument constructor. Ideally a Robolectric-style check would also confirm that registerReceiver is called only when the flag is set, and that onDestroy never unregisters a receiver that was not registered.

@@ -49,10 +49,15 @@
 	public CommentListBean commentList = new CommentListBean();
 	Map<String, String> map = new HashMap<String, String>(); // 获取评论列表所需参数
 	/**
-	 * Id of the list loader. The callbacks treat 10001 and 10002 as list loads, and 10002 also
-	 * turns on the new-comment broadcast receiver.
+	 * Id of the list loader. The callbacks treat 10001 and 10002 as list loads. Unless the
+	 * four-argument constructor says otherwise, 10002 also turns on the new-comment receiver.
 	 */
 	private int loaderId = -1; // 获取评论列表loaderid;
+	/**
+	 * Whether this fragment registers the new-comment broadcast receiver. The three-argument
+	 * constructor sets it to loaderId == 10002.
+	 */
+	boolean listenNewComments = false;
 	public BaseAdapter adapter;
 	/**
 	 * Values sent as the request's type parameter, one per CommentType.
@@ -73,9 +78,19 @@
 
 	public CommentListFragment(String relationid, CommentType type,
 			int loaderId) {
+		this(relationid, type, loaderId, loaderId == 10002);
+	}
+
+	/**
+	 * Like the three-argument constructor, but states whether this list inserts comments
+	 * announced by the new-comment broadcast, whatever its loader id.
+	 */
+	public CommentListFragment(String relationid, CommentType type,
+			int loaderId, boolean listenNewComments) {
 		targetId = relationid;
 		this.commentType = type;
 		this.loaderId = loaderId;
+		this.listenNewComments = listenNewComments;
 	}
 
 	public CommentListFragment() {
@@ -85,12 +100,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the no-argument constructor runs, so the values from the three-argument
-		// constructor are restored here.
+		// On recreation the no-argument constructor runs, so the values given to the other
+		// constructors are restored here.
 		if (savedInstanceState != null) {
 			targetId = savedInstanceState.getString("comment_targetId");
 			commentType = (CommentType) savedInstanceState.getSerializable("comment_commentType");
 			loaderId = savedInstanceState.getInt("comment_loaderId", loaderId);
+			listenNewComments = savedInstanceState.getBoolean(
+					"comment_listenNewComments", loaderId == 10002);
 		}
 	}
 
@@ -100,6 +117,7 @@
 		outState.putString("comment_targetId", targetId);
 		outState.putSerializable("comment_commentType", commentType);
 		outState.putInt("comment_loaderId", loaderId);
+		outState.putBoolean("comment_listenNewComments", listenNewComments);
 	}
 
 	@Override
@@ -329,9 +347,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mContext = getActivity();
-		// Only the fragment using list loader 10002 listens for new-comment broadcasts, and
-		// onDestroy unregisters under the same condition.
-		if (loaderId == 10002) {
+		// Only a fragment created to listen (by default the one using list loader 10002) gets
+		// new-comment broadcasts, and onDestroy unregisters under the same condition.
+		if (listenNewComments) {
 			receiver = new CommentRefreshReceiver(this);
 			IntentFilter filter = new IntentFilter(
 					" com.zalvolor.comment_scu");
@@ -348,7 +366,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loaderId == 10002 && receiver != null) {
+		if (listenNewComments && receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
 	}
